The letter index bar ignores its own padding. A paddingTop or paddingBottom set in a layout does not move or shrink the column of letters, and the letters are painted into the padding. Touches are mapped the same way, as if the padding were not there.

Separately, a finger dragged just above the bar is read as "A" and highlights it. The code's own comment promises that positions outside the view are ignored, and positions below it already are.

The wanted behaviour is that the letters are laid out inside the padded area and that a touch selects exactly the letter drawn under it. Anything above the first slot or below the last should leave the current selection alone.

The bar splits its full height into LETTERS.length equal slots, 27 of them. onDraw takes the slot height as getHeight() divided by that count and centres each letter across getWidth(). dispatchTouchEvent maps a touch back to a slot with the same full-height arithmetic. Neither place looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight.

As a result, any padding given in a layout has no effect. The letters still run from the very top edge to the very bottom edge and are centred across the whole width. For an index strip it is natural to pad the top and bottom so "A" and "#" are not flush with the screen or toolbar edges, and today that padding is silently ignored.

The second defect is in the slot computation, (int) (event.getY() / getHeight() * LETTERS.length). A Java cast truncates toward zero, so every Y between one slot height above the top and the top itself yields 0. With a height of 540 and no padding, Y of -5 gives -0.25, which becomes slot 0, so "A" is reported and highlighted.

The guard after it, c >= 0 && c < LETTERS.length, only rejects values from -1 downward, and a small negative fraction never reaches those. Dragging below the bar is correctly ignored, since 540/540*27 is 27 and fails the upper bound. Dragging just above it is not. The comment right there says such positions are ignored, so the behaviour contradicts the stated intent and is asymmetric between top and bottom.

Both problems are about where the slots are, so I want one definition of the slot geometry that drawing and touch both use. I will add a small private helper that returns the slot height as the height minus top and bottom padding, divided by LETTERS.length. A second helper turns a Y into a slot index, or -1 when the Y falls outside the slots.

That second helper subtracts getPaddingTop() and divides by the slot height. It then uses Math.floor rather than a cast, so -0.25 becomes -1 instead of 0. Finally it checks the range and returns -1 for anything outside.

I considered patching only the touch path by clamping, but that would leave the drawing in the padding. Clamping would also change the documented behaviour from "ignored" to "snapped to A or #". Keeping -1 as the out-of-range answer matches the existing comment and the existing handling below the bar.

I also considered keeping the cast and adding an explicit y < 0 check. Once padding is subtracted, though, the area to reject is y < paddingTop. Flooring handles that naturally and also covers Y inside the top padding.

In onDraw, the text size becomes the smaller of 80% of the slot height and 60% of the content width, meaning the width minus left and right padding. The x position is offset by getPaddingLeft() and centred within the content width. The baseline of slot i becomes getPaddingTop() plus singleHeight times i plus singleHeight, so slot 0 is drawn between paddingTop and paddingTop plus singleHeight.

If the padding leaves no room, with a zero or negative slot height or content width, onDraw returns before painting rather than setting a nonsensical text size. In the same case slotAt returns -1, so no touch is reported. That also covers a height of 0, where the present float division produces NaN or infinity and the cast gives 0 for NaN, which is "A" again.

The touch branch now takes c from the helper, so the condition only needs c != choose && c >= 0. The upper bound is already enforced inside the helper. Choose still only changes on a real new slot, the listener and the TextView are still updated together, and ACTION_UP and ACTION_CANCEL still reset choose to -1. Callers keep the same public methods and listener interface. A layout with no padding gets exactly the same slots and letters as before, except that Y values just above the top are no longer reported as "A".

Two worked examples. With a height of 540 and no padding, Y of 310 gives 15.5 both now and afterwards, which is slot 15, "P". Y of -5 gives slot 0, "A", today and -1, ignored, afterwards.

With a height of 540 and 30 of padding at top and bottom, the slot height becomes 480/27, about 17.78, instead of 20. Y of 40 today gives 2, "C", even though that spot lies at the top of the padded area. Afterwards it gives (40-30)/17.78, about 0.56, so slot 0, "A", which is the letter now drawn there. Y of 20 falls inside the top padding and gives -1, so nothing changes.

A test should pin these cases down. It should check that a Y slightly above the top, or inside the top padding, leaves choose at its previous value and does not call the listener. It should check that the last pixel row above the bottom padding still maps to "#". It should also check that with padding, the Y at the middle of each drawn letter's slot reports that same letter.

@@ -50,30 +50,58 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Height of one slot: the view's height minus its top and bottom padding, split into
+     * LETTERS.length equal parts.
+     */
+    private float getSingleHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+    }
+
+    /**
+     * Slot under the given Y, or -1 when Y lies above the first slot, below the last one, or when
+     * the padding leaves no room for slots at all.
+     */
+    private int slotAt(float y) {
+        float singleHeight = getSingleHeight();
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        // floor rather than a cast, so a Y slightly above the first slot gives -1 instead of being
+        // truncated to 0.
+        int c = (int) Math.floor((y - getPaddingTop()) / singleHeight);
+        return c >= 0 && c < LETTERS.length ? c : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        float singleHeight = getHeight() / (float) LETTERS.length;
-        // Text size is 80% of a slot's height, capped at 60% of the width; e.g. a height of 540
-        // gives slots of 20 and size 16, unless the width is under about 27.
-        paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.6f));
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        float singleHeight = getSingleHeight();
+        if (singleHeight <= 0 || contentWidth <= 0) {
+            return;
+        }
+        // Text size is 80% of a slot's height, capped at 60% of the width inside the padding;
+        // e.g. a height of 540 without padding gives slots of 20 and size 16, unless that width is
+        // under about 27.
+        paint.setTextSize(Math.min(singleHeight * 0.8f, contentWidth * 0.6f));
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? 0xFF0D59A5 : 0xFF666666);
             paint.setFakeBoldText(i == choose);
-            float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-            // The baseline sits at the bottom of slot i, so slot 0 is drawn between 0 and
-            // singleHeight.
-            float yPos = singleHeight * i + singleHeight;
+            float xPos = left + contentWidth / 2f - paint.measureText(LETTERS[i]) / 2f;
+            // The baseline sits at the bottom of slot i, so slot 0 is drawn between the top
+            // padding and the top padding plus singleHeight.
+            float yPos = getPaddingTop() + singleHeight * i + singleHeight;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Slot from Y as a fraction of the height, e.g. Y 310 of 540 gives 310/540*27 = 15.5,
-        // truncated to 15, the letter P.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Slot from Y below the top padding, e.g. without padding Y 310 of 540 gives 310/20 = 15.5,
+        // floored to 15, the letter P, while Y -5 gives -0.25, floored to -1, outside the slots.
+        int c = slotAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
@@ -84,7 +112,7 @@
             setBackgroundColor(0x22000000);
             // A Y outside the view, from dragging above or below it, is ignored, and staying on
             // the same slot does not notify again.
-            if (c != choose && c >= 0 && c < LETTERS.length) {
+            if (c != choose && c >= 0) {
                 if (onTouchingLetterChangedListener != null) {
                     onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
                 }
